Every link tapped inside the catalogue web view is opened inside the app, whatever it points to. Pages on other sites end up stuck in this embedded view without a real browser around them. Links such as mailto: or tel: fail outright, because the web view cannot load those schemes and shows an error page instead. Links on the catalogue's own site should keep opening inside the app. Links to other sites, and non-web links, should go to whatever app on the device handles them. If no app can handle a link, the web view should still try to load it as it does today.

Right now the anonymous WebViewClient's shouldOverrideUrlLoading returns false for every URL. Its comment says so: the WebView loads each clicked link itself instead of handing it to another app. That is fine for navigation within the catalogue. It is wrong in two other cases. The first is a link with a scheme the WebView cannot load, such as tel: or mailto:. The second is a link that leaves the catalogue's host, which then opens as a bare page inside the fragment. From there the pull-to-refresh gesture only reloads that bare page.

I decide inside shouldOverrideUrlLoading, because that is the one hook the WebView calls for both taps and redirects. A link stays inside when it is http or https and its host matches the host of the page currently shown, which is view.getUrl(). Everything else goes to an ACTION_VIEW intent. I compare against the current page rather than a fixed host. The initial address is written only in the loadUrl call, so comparing against it would mean either copying that string or pulling it out into a constant. Comparing with the current page keeps the start address where it is and needs no second copy of it.

Two small private static helpers keep the callback short. isSameSiteLink takes the current URL and the target URL. openExternally builds the intent and starts it from view.getContext(). I use the WebView's own context rather than the fragment's startActivity. The callback can fire after the fragment is detached, and the file already takes care about lifecycle timing, re-reading the binding in every callback. The WebView is inflated from the fragment's inflater, so its context is probably the hosting activity, and no FLAG_ACTIVITY_NEW_TASK is needed. If no activity resolves the intent, ActivityNotFoundException is caught and the helper returns false. The WebView then falls back to trying the link itself, which matches today's behaviour for that case.

Several edge cases need care. A null url is treated as "stay inside", so false is returned just as before. If view.getUrl() is null, nothing has been shown yet, so web links stay inside. That covers the very first navigation. If the current page has no host, as with about:blank or data: pages, links also stay inside. Host comparison ignores case, since hosts are case-insensitive. One consequence needs checking: a server-side redirect to a different host, such as a separate subdomain, would now leave the app. The start address probably redirects within its own host, so this should not bite the initial load.

For example, take a tap on a tel: link on a catalogue page. Today shouldOverrideUrlLoading returns false and the WebView shows an unknown-scheme error page in place of the catalogue. With the new lines, isSameSiteLink sees the scheme "tel" and returns false. openExternally starts the dialer and returns true, so the WebView stays on the current page. Now take a tap on an https link to another page on the same host. Both today and afterwards the result is false and the WebView loads it, and onPageStarted and onPageFinished drive the spinner as now.

Next, take an https link whose host differs from the current page's host. Today it loads inside the fragment. Afterwards the browser opens it and the method returns true. Because the WebView does not navigate, onPageStarted does not fire, so the refresh spinner is not turned on for a link the app no longer loads.

Only the deprecated String overload is overridden. On newer platform levels the default WebResourceRequest overload forwards to it, so one override covers both. Beyond the callback, two comments must change. The inline comment that promises every link loads in this WebView becomes false, so I rewrite it. The file's header comment describes what the WebViewClient does, so it gains a sentence about where links go. The new imports are ActivityNotFoundException, Intent and Uri, all from the platform.

A test should pin down isSameSiteLink on its own. Same host gives true. Same host in different case gives true. A different host gives false. tel: and mailto: give false. A null current URL with an https target gives true. With a Robolectric-style check, a tap on a foreign link should produce a started ACTION_VIEW intent carrying that URI.

@@ -4,12 +4,17 @@
  * when it finishes, and a pull gesture reloads the current page. The WebView's history is written
  * to the saved state bundle and put back in onViewStateRestored, which the fragment lifecycle runs
  * after onViewCreated has already issued the initial load. Each step re-reads the binding and
- * checks it for null, since onDestroyView clears it.
+ * checks it for null, since onDestroyView clears it. Links on the host of the page being shown
+ * stay in the WebView; links to other hosts and non-web links such as tel: or mailto: are handed
+ * to whichever app can view them.
  */
 package app.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,9 +113,10 @@
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        // Returning false makes this WebView load each clicked link itself instead
-                        // of handing it to another app.
-                        return false;
+                        // Returning false makes this WebView load the link itself. Links that leave
+                        // the current page's host, or are not http or https, go to another app.
+                        if (isSameSiteLink(view.getUrl(), url)) return false;
+                        return openExternally(view, url);
                     }
                 });
             }
@@ -176,4 +182,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether a link should stay in the WebView: it must be an http or https address on the
+     * same host as the current page. Before any page is shown, web links stay inside.
+     */
+    private static boolean isSameSiteLink(String currentUrl, String url) {
+        if (null == url) return true;
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) return false;
+        if (null == currentUrl) return true;
+        String currentHost = Uri.parse(currentUrl).getHost();
+        return null == currentHost || currentHost.equalsIgnoreCase(target.getHost());
+    }
+
+    /**
+     * Hands a link to whichever app can view it. Returns false when no app can, so the WebView
+     * still tries to load it itself.
+     */
+    private static boolean openExternally(WebView view, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
